The driver map always tints the pickup and drop-off pins with the app's primary colour, and always fills the working radius circle at a fixed 10% opacity. Screens that host this map have no way to choose a different pin colour, for example to set a trip apart, or to make the radius more or less visible. Please let the hosting screen set the pin tint colour and the working radius fill opacity. Markers styled after a change should pick up the new look. The defaults must stay exactly as they are today, and an opacity outside 0–255 should be rejected.

Today `styleMarker` maps each display hint to an icon. The six pickup and drop-off hint groups each build a `MarkerKey` with a hard-coded `R.color.primary_color`. The driver pins use plain `MarkerIconKey` icons. The `DRIVER_LOCATION_WORKING_RADIUS` branch takes the stroke colour from resources and builds the fill colour as `(strokeColor & 0x00ffffff) | 0x1a000000`, so the fill opacity is fixed at about 10%. Both choices are baked into the switch. A screen holding a `DriverMapFragment` cannot change the look of the trip pins or the radius.

That is a real gap for this fragment. It is used as a field by the recent-order screen and cast from a generic map fragment by the on-the-way screen. Both are places where a different pin colour for the trip could help the driver read the map. Nothing in the fragment blocks this. The cache key was already built for it, because `MarkerKey` includes `color` in `equals` and `hashCode`. A pickup pin tinted with one colour and the same pin tinted with another are separate cache entries. `createMarkerBitmap` tints with whatever `key.color` holds. The only thing missing is a way to feed in a colour other than the constant.

I will hold the tint as a colour resource id in a field, `pinTintColorRes`, that defaults to `R.color.primary_color`. I will also expose a setter and a getter for it. I keep it a resource id and not a resolved ARGB int. That is what `MarkerKey.color` already carries, and what `BitmapUtils.createTintedBitmap` is handed today. Switching to resolved colours would change what goes into the cache key and into the tinting call. It would mean checking how `createTintedBitmap` reads its argument. Reusing the existing meaning avoids all of that.

The six pickup and drop-off cases repeat the same `setMarkerIcon(marker, iconCache.get(new MarkerKey(…, R.color.primary_color)))` expression. Once the colour becomes a field, each would need the same substitution. So I fold them into one private helper, `setTintedMarkerIcon(marker, drawableId)`, which builds the `MarkerKey` with the current `pinTintColorRes`. The switch then names only the drawable per hint, and the colour source lives in one place. `FINAL_DROPOFF_LOCATION` still falls through to `REAL_DROPOFF_LOCATION` with the shared `ic_pin_dropoff` drawable, and I keep the comment that says so. The driver cases keep using `MarkerIconKey` with no tint, as now.

For the radius, I replace the literal `0x1a000000` with `workingRadiusFillAlpha << 24`. The field defaults to `0x1a`. The mask `0x00ffffff` still keeps the stroke's RGB, so only the alpha byte becomes configurable. The setter rejects values below 0 or above `0xff` with an `IllegalArgumentException`. The check matters: a value such as 0x100 shifted left by 24 becomes 0 in a 32-bit int and would quietly produce a fully transparent fill. A negative value would smear sign bits over the whole alpha byte. At the top bound, `0xff << 24` is a negative int in Java, but as a colour it is just 0xFF in the alpha byte, which is the intended fully opaque fill.

To check the defaults: with a stroke colour of 0xFF112233, the present code gives a fill of 0x1A112233. With the new code and the default alpha of 0x1a, `(0xFF112233 & 0x00ffffff) | (0x1a << 24)` is 0x00112233 | 0x1A000000 = 0x1A112233, the same value. After `setWorkingRadiusFillAlpha(0x40)` the same stroke gives 0x40112233. After `setWorkingRadiusFillAlpha(0)` it gives 0x00112233, an invisible fill with the stroke still drawn. The stroke colour itself still comes from `color_maps_indicator_driver_working_radius_stroke` and is untouched.

For pins: a `PICKUP_LOCATION` hint today looks up `MarkerKey(ic_pin_pickup, primary_color)`. With defaults it looks up exactly that key, so the cache hit and the bitmap are unchanged. After the host sets another colour resource, the same hint looks up `MarkerKey(ic_pin_pickup, thatColor)`. That is a cache miss the first time, so `createMarkerBitmap` sees a `MarkerKey` and tints with the new resource. The old primary-coloured bitmap stays in the cache under its own key. Switching back reuses it.

One limit is worth stating plainly. Changing a setting does not repaint markers already on the map. Only later calls to `styleMarker` see the new values. I have no way here to walk the markers the base class has placed, and I would only be guessing at `BaseMapFragment` internals. So the setters document that the new look applies to markers styled from then on. In practice a host would set these right after getting hold of the fragment, before markers are added. The task is worded to match this.

The fields are not saved across fragment recreation. After a configuration change they go back to their defaults until the host sets them again. The host activities probably set them up where they obtain the fragment, which reruns on recreation, so I leave state saving out. Unrecognised hints still reach `super.styleMarker`, and a null hint still throws from the string switch as before. I keep that comment.

Public names stay as they are. `styleMarker`, `createMarkerBitmap` and the inner `MarkerKey` with its public `color` field and constructor are unchanged. The two screens that hold the fragment keep compiling and, without calling the new setters, get the same icons and the same fill as today. The file header comment describes the tint as the primary colour, so I update it to say the pins use the configurable pin tint, which defaults to the primary colour, and that the fill alpha is configurable.

A test should pin down several things. With defaults, `PICKUP_LOCATION` asks the cache for `MarkerKey(ic_pin_pickup, primary_color)`. After setting another colour resource, the same hint asks for a key with that colour, and the two keys are not equal. `FINAL_DROPOFF_LOCATION` and `REAL_DROPOFF_LOCATION` still resolve to the same key. The fill computed for a stroke of 0xFF112233 is 0x1A112233 by default and 0x40112233 after setting 0x40. `setWorkingRadiusFillAlpha(-1)` and `setWorkingRadiusFillAlpha(256)` throw, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Styles map markers by their display-hint string: pickup and drop-off pins get a primary-colour
- * tint through MarkerKey, driver pins use untinted MarkerIconKey icons, and the driver's own
- * position also gets a working radius circle. Icons come from iconCache; for a MarkerKey,
+ * Styles map markers by their display-hint string: pickup and drop-off pins get a tint through
+ * MarkerKey (the primary colour unless the host sets another pin tint), driver pins use untinted
+ * MarkerIconKey icons, and the driver's own position also gets a working radius circle whose fill
+ * opacity the host may also set. Icons come from iconCache; for a MarkerKey,
  * createMarkerBitmap builds the tinted bitmap, and every other key goes to the base class.
  * MarkerKey includes color in equals and hashCode, so the same drawable in different tints is
  * cached separately. Unrecognised hints fall through to the base styleMarker.
@@ -21,25 +22,58 @@
 
 public class DriverMapFragment extends BaseMapFragment {
 
+    /** Colour resource used to tint pickup and drop-off pins. */
+    private int pinTintColorRes = R.color.primary_color;
+
+    /** Alpha (0-255) applied to the stroke colour's RGB to get the working radius fill. */
+    private int workingRadiusFillAlpha = 0x1a;
+
+    /**
+     * Sets the colour resource used to tint pickup and drop-off pins. Markers styled after this
+     * call use the new tint; pins already on the map keep theirs until they are styled again.
+     */
+    public void setPinTintColorRes(int colorRes) {
+        pinTintColorRes = colorRes;
+    }
+
+    public int getPinTintColorRes() {
+        return pinTintColorRes;
+    }
+
+    /**
+     * Sets the opacity of the driver's working radius fill, from 0 (transparent) to 255 (opaque).
+     * Circles styled after this call use the new opacity.
+     */
+    public void setWorkingRadiusFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        workingRadiusFillAlpha = alpha;
+    }
+
+    public int getWorkingRadiusFillAlpha() {
+        return workingRadiusFillAlpha;
+    }
+
     @Override
     public MapMarker styleMarker(String displayHintType, MapMarker marker) {
         // A null hint makes the string switch throw a NullPointerException before any case is
         // reached.
         switch (displayHintType) {
             case "PICKUP_LOCATION":
-                return setMarkerIcon(marker, iconCache.get(new MarkerKey(R.drawable.ic_pin_pickup, R.color.primary_color)));
+                return setTintedMarkerIcon(marker, R.drawable.ic_pin_pickup);
             case "PICKUP_CURRENT_LOCATION":
-                return setMarkerIcon(marker, iconCache.get(new MarkerKey(R.drawable.ic_pin_pickup_current, R.color.primary_color)));
+                return setTintedMarkerIcon(marker, R.drawable.ic_pin_pickup_current);
             case "MIDDLE_DROPOFF_LOCATION":
-                return setMarkerIcon(marker, iconCache.get(new MarkerKey(R.drawable.ic_pin_middle_dropoff, R.color.primary_color)));
+                return setTintedMarkerIcon(marker, R.drawable.ic_pin_middle_dropoff);
             case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                return setMarkerIcon(marker, iconCache.get(new MarkerKey(R.drawable.ic_pin_middle_dropoff_current, R.color.primary_color)));
+                return setTintedMarkerIcon(marker, R.drawable.ic_pin_middle_dropoff_current);
             case "FINAL_DROPOFF_LOCATION":
             // Final and real drop-off locations share the same tinted pin.
             case "REAL_DROPOFF_LOCATION":
-                return setMarkerIcon(marker, iconCache.get(new MarkerKey(R.drawable.ic_pin_dropoff, R.color.primary_color)));
+                return setTintedMarkerIcon(marker, R.drawable.ic_pin_dropoff);
             case "FINAL_DROPOFF_CURRENT_LOCATION":
-                return setMarkerIcon(marker, iconCache.get(new MarkerKey(R.drawable.ic_pin_dropoff_current, R.color.primary_color)));
+                return setTintedMarkerIcon(marker, R.drawable.ic_pin_dropoff_current);
             case "DRIVER_LOCATION_ONLINE":
                 return setMarkerIcon(marker, iconCache.get(new MarkerIconKey(R.drawable.ic_pin_driver_online_a)));
             case "DRIVER_LOCATION_BUSY":
@@ -48,13 +82,21 @@
                 MarkerIcon descriptor = iconCache.get(new MarkerIconKey(R.drawable.ic_pin_mylocation_d_a));
                 //noinspection ConstantConditions
                 int strokeColor = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_driver_working_radius_stroke);
-                // Keeps the stroke's RGB and sets the alpha to 0x1a (26 of 255, about 10%): a
-                // stroke of 0xFF112233 gives a fill of 0x1A112233.
-                int fillColor = (strokeColor & 0x00ffffff) | 0x1a000000;//  10% opacity
+                // Keeps the stroke's RGB and sets the alpha to workingRadiusFillAlpha (0x1a by
+                // default, about 10%): a stroke of 0xFF112233 gives a fill of 0x1A112233.
+                int fillColor = (strokeColor & 0x00ffffff) | (workingRadiusFillAlpha << 24);
                 return setMarkerIconWithCircle(marker, descriptor, fillColor, strokeColor);
         }
 
         return super.styleMarker(displayHintType, marker);
+    }
+
+    /**
+     * Sets the given pin drawable, tinted with the current pin colour, as the marker's icon. Each
+     * drawable and colour pair is cached under its own MarkerKey.
+     */
+    private MapMarker setTintedMarkerIcon(MapMarker marker, int drawableId) {
+        return setMarkerIcon(marker, iconCache.get(new MarkerKey(drawableId, pinTintColorRes)));
     }
 
     @Override
@@ -69,8 +111,9 @@
     }
 
     /**
-     * Inner cache key that adds a tint colour to the drawable id; color is part of equality, so
-     * the cache keeps one bitmap per drawable and colour pair.
+     * Inner cache key that adds a tint colour resource to the drawable id; color is part of
+     * equality, so the cache keeps one bitmap per drawable and colour pair, and changing the pin
+     * tint never reuses a bitmap drawn in another colour.
      */
     public class MarkerKey extends MarkerIconKey {
 
